Production rows whose entry has no icon (bitmap id 0) never touch the image view. A recycled row keeps the icon of whatever entry it showed before, and a fresh row shows whatever the row layout puts there. Scrolling a list that mixes entries with and without icons can therefore show icons next to the wrong names.

Entries without an icon should look deliberate. A screen should be able to choose a placeholder icon for them, or have no image at all, and optionally collapse the image space. Existing screens that build the adapter as they do today must keep working.

Today getView sets the name, the per-hour text and its color, and the storage text on every call. The icon is the exception: `if (cost.getBitmap() != 0)` calls `setImageResource`, and there is no else branch. The comment above it says so openly: an id of 0 "leaves the image view unchanged". The per-hour color handling right above it shows the adapter already knows about recycling. Its comment says both branches set the color "so recycled rows are reset". The icon never got the same care.

Take two entries. The first has a nonzero bitmap id and the second has 0. The row for the first gets its icon. When that row is recycled for the second entry, `holder` comes from `row.getTag()`. The name, amount and storage are overwritten, but `holder.img` still shows the first entry's icon. The second entry looks as if it had that icon. With the new lines, the same scroll gives the second entry the configured placeholder if there is one. Otherwise it gets an empty image, or a collapsed image view if the screen asked for that. On a freshly inflated row, the result now depends only on the entry and the adapter settings, not on the row layout's own default, whatever that probably is.

Simply clearing the image in an else branch would fix the stale icon, but it forces one look on every screen. Some lists probably want a generic icon so all rows line up. Others want the icon gone so the name moves left. The feature is therefore a small option on the adapter. There is a placeholder drawable resource id, where 0 means none, and a boolean saying whether an entry with neither icon nor placeholder collapses its image view. Both default to the plain case: no placeholder, no collapsing. That matches what the current comment promises, an entry with id 0 has no icon, except that the emptiness is now real rather than inherited.

I store the placeholder as an int resource id, like `getBitmap()` returns, and keep 0 as the "nothing" value. The rule is then the same for entries and for the adapter: 0 means no image. There is no need for a separate flag to say whether a placeholder is set. The image is cleared with `setImageDrawable(null)` on the same ImageView, so nothing new is needed beyond the android.widget and android.view classes already imported. `View.GONE` and `View.VISIBLE` come from the View import the file already has.

Every branch of the new icon logic sets both the image and the visibility. This follows the same reasoning as the color code. If the entry has a bitmap, its icon is shown and the view is made visible. This matters once collapsing is in play, because a row collapsed for one entry may be reused for an entry that has an icon. If the entry has none but a placeholder is set, the placeholder is shown and made visible. Otherwise the image is cleared, and the view is gone or visible depending on `collapseMissingImage`. Collapsing only applies when there is no placeholder. If a screen sets both, the placeholder is meant to be seen, and hiding it would make the placeholder pointless.

Screens configure the adapter through setters for both values, with matching getters. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting instead of waiting for the next `setData`. I also add a four-argument constructor that takes the placeholder id and delegates to the existing one with `this(...)`. That keeps the common case to one line at construction, the way BuildActivity builds its adapter today. The existing three-argument constructor is untouched, so that call still compiles and behaves as before, apart from the icon no longer leaking between rows.

setData needs no change. It replaces `data` and the adapter's items and notifies observers. The new settings live in their own fields, not in the data, so they survive a data refresh. The fields use package visibility and no modifiers, like `context` and `data`, in keeping with the file's style. The ViewHolder already holds `img`, so it stays as it is.

Two comments become false and must change. The comment above the icon code describes the old "unchanged" behaviour, and I rewrite it to state the placeholder, clear and collapse rule and why every branch resets the view. The header comment says each entry has "an optional icon" but says nothing of what happens when it is missing. I extend it with a sentence about the placeholder, empty image or hidden image view. The javadoc on setData stays true.

On edge cases, a placeholder id that is not a valid drawable would fail inside `setImageResource`, just as a bad `getBitmap()` would today, so I add no special handling. Setting the placeholder back to 0 returns to the empty or collapsed behaviour. Toggling collapse while a placeholder is set has no visible effect until the placeholder is removed. That is intended and stated in the setter's javadoc.

A test should pin down recycling. Bind a row for an entry with an icon, then call getView with that same row as convertView for an entry with bitmap 0. The image view must then show no drawable by default, or the placeholder's drawable once `setPlaceholderImage` was called. With collapse on and no placeholder, its visibility must be GONE. Binding the icon entry again into that collapsed row must make it VISIBLE with the entry's icon. A further check should show that the three-argument constructor leaves the placeholder at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows production entries, each with a name, a per-hour text, a storage text and an optional
- * icon, in rows inflated from the produceitem layout. getView reads entries from the data field,
+ * icon, in rows inflated from the produceitem layout. Entries without an icon show a configurable
+ * placeholder, an empty image or no image view at all. getView reads entries from the data field,
  * which setData replaces together with the adapter's own items.
  */
 package de.belrivex.urland.view.listdata;
@@ -20,12 +21,22 @@
 public class ProducesAdapter extends ArrayAdapter<ProducesHolder> {
 	Context context;
 	List<ProducesHolder> data = null;
+	/** Drawable resource shown for entries without an icon; 0 shows an empty image. */
+	int placeholderImage = 0;
+	/** Whether entries without an icon and without a placeholder hide their image view. */
+	boolean collapseMissingImage = false;
 
 	public ProducesAdapter(Context context, int layoutResourceId,
 			List<ProducesHolder> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	public ProducesAdapter(Context context, int layoutResourceId,
+			List<ProducesHolder> data, int placeholderImage) {
+		this(context, layoutResourceId, data);
+		this.placeholderImage = placeholderImage;
 	}
 
 	@Override
@@ -58,13 +69,50 @@
 		else {
 			holder.amount.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		// A bitmap id of 0 means no icon and leaves the image view unchanged.
+		// A bitmap id of 0 means no icon: the placeholder is shown if one is set, otherwise the
+		// image is cleared and the view is collapsed if requested. Every branch sets the image
+		// and the visibility, so recycled rows never keep the icon of another entry.
 		if (cost.getBitmap() != 0) {
 			holder.img.setImageResource(cost.getBitmap());
+			holder.img.setVisibility(View.VISIBLE);
+		}
+		else if (placeholderImage != 0) {
+			holder.img.setImageResource(placeholderImage);
+			holder.img.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(collapseMissingImage ? View.GONE : View.VISIBLE);
 		}
 		holder.fulf.setText(cost.getStorage());
 
 		return row;
+	}
+
+	/**
+	 * Sets the drawable resource shown for entries whose bitmap id is 0. A value of 0 removes the
+	 * placeholder, so such entries show an empty or collapsed image again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderImage = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderImage;
+	}
+
+	/**
+	 * Chooses whether entries without an icon hide their image view entirely instead of showing
+	 * an empty image. Has no effect while a placeholder is set.
+	 */
+	public void setCollapseMissingImage(boolean collapse) {
+		collapseMissingImage = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
 	}
 	
 	/**
